SM3Hash_Api does no hashing today: whatever it is given, it returns 1 and leaves the output buffer untouched, so no caller can get an SM3 digest. Make it produce the standard 32-byte SM3 digest of the first iInLen bytes of the input, written to the start of the output buffer, and return 0 when it succeeds. It should work without a card or a chosen slot. Inputs that cannot be hashed, such as a length outside the input array or an output buffer under 32 bytes, should still return 1 and write nothing.

SM3Hash_Api has the full shape of a working call: an input array, a length and an output array for the hash. Its body is a bare return 1, so none of the three parameters is read. For any caller the function always fails, and the buffer passed for the digest keeps whatever it held before.

The status convention comes from SMSetSlot_Api, which returns 1 when card initialisation fails and 0 otherwise. I follow that here: 0 means the digest is in the buffer, 1 means it is not. This is the one result a caller will notice changing. Code that treats 1 as failure probably starts taking its success path for valid input, which is what is wanted. Any caller that relies on the call always failing would still have to be checked.

I do the calculation in software inside this class. The header says SM4 goes to MathsApi, and the obvious alternative is to route SM3 there too, but I would be relying on a hash function there that I have not confirmed. Going through the card in the current slot is worse: the slot is a static value shared by the whole process, and a plain unkeyed digest has no need for hardware. SM3 needs only 32-bit rotations, additions and boolean operations, so the standard library covers it, with ByteBuffer handling the big-endian reads and writes. The header comment gains a sentence saying that hashing uses neither the slot nor the card.

The work splits into padding and compression. SM3Hash_Api wraps the first iInLen bytes and feeds whole 64-byte blocks directly from the caller's array, so a large input is not copied. Only the remainder goes into a small padded array, followed by the 0x80 marker and, in the last eight bytes, the message length in bits. A private Sm3Compress expands each block into 68 words, runs the 64 rounds and folds the result into the eight-word state. The chaining state is a clone of the initial value, so the shared constant is never altered and concurrent calls do not affect each other.

Take the three ASCII bytes of abc with iInLen 3 and a fresh 32-byte output. At present the call returns 1 and the output stays all zeros. With the new code no whole block is available, the tail is 3 bytes, and 3 plus 9 fits in one 64-byte block that carries a bit count of 24. The call returns 0 and the output begins 66 C7 F0 F4 and ends 8F 4B A8 E0, which is the example digest published with the standard.

The padding boundary is the likeliest place for a mistake. The marker and the length field need nine bytes, so a tail of 55 bytes still fits in one block and a tail of 56 needs a second. An input of exactly 64 bytes leaves an empty tail, yet it still gets a padding block of its own. A length of zero is a valid message and takes the same path. The bit count is computed as a long, because iInLen times 8 overflows an int for inputs of 256 MB and above.

Bad arguments keep today's answer. With a 3-byte input and iInLen 4, the present code returns 1, and the new check also returns 1 before anything is written. The same holds for a negative length, a null array and an output shorter than 32 bytes. Returning a status rather than throwing suits a function that already reports through an int. An output buffer longer than 32 bytes is accepted, and the bytes past the digest are left alone.

The digest is written only after all input has been read, so a caller may pass the same array as input and output if it is at least 32 bytes long. The length argument, not the array size, decides what is hashed, which suits callers that reuse a large buffer and fill only part of it.

A test should pin the abc digest and the digest of abcd repeated sixteen times, since the second covers a full block followed by a padding-only one. Lengths 0, 55, 56, 63, 64 and 65 are worth comparing with an independent SM3 implementation. It should also check that each rejected argument returns 1 with the output unchanged, that bytes beyond iInLen have no influence, that bytes after the 32nd in a longer output survive, and that two calls in a row give the same digest, which would expose an altered initial value.

@@ -1,12 +1,17 @@
 /*
  * Routes SM4 calculation to MathsApi and records the slot used for SM operations, initialising the
  * card in that slot when its number is below 0xCF. The slot is a static field, so every caller in
- * the process shares one value.
+ * the process shares one value. SM3 hashing is done here in software and uses neither the slot nor
+ * the card.
  */
 package com.melmerio.trans.api;
 
+import java.nio.ByteBuffer;
+
 public class SmApi {
     private static final int CURVE_TYPE_SM = 0x01;
+    private static final int SM3_BLOCK_LEN = 64;
+    private static final int SM3_HASH_LEN = 32;
     private static int Sm2KeyGen = 0;
     private static int gPinpadSmMode = 0xFE;
     /**
@@ -20,6 +25,9 @@
     private static final int SMSLOT_NULL = 0xFF;
     private static byte[] PvKey = new byte[128];
     private static byte[] puKey = new byte[128];
+    private static final int[] SM3_IV = {
+            0x7380166F, 0x4914B2B9, 0x172442D7, 0xDA8A0600,
+            0xA96F30BC, 0x163138AA, 0xE38DEE4D, 0xB0FB0E4E};
 
     public static int SmGetRand_Api(int encrypt, byte[] RandomData) {
         return 1;
@@ -39,8 +47,29 @@
         return 1;
     }
 
+    /**
+     * Writes the 32-byte SM3 digest of the first iInLen bytes of btaIn to the start of btaOutHash
+     * and returns 0. Returns 1 and writes nothing when the arguments do not allow that.
+     */
     public static int SM3Hash_Api(byte[] btaIn, int iInLen, byte[] btaOutHash) {
-        return 1;
+        if (btaIn == null || btaOutHash == null || iInLen < 0 || iInLen > btaIn.length
+                || btaOutHash.length < SM3_HASH_LEN)
+            return 1;
+        int[] state = SM3_IV.clone();
+        ByteBuffer in = ByteBuffer.wrap(btaIn, 0, iInLen);
+        while (in.remaining() >= SM3_BLOCK_LEN)
+            Sm3Compress(state, in);
+        // The 0x80 marker and the 8-byte bit count take 9 bytes, so a tail over 55 needs two blocks.
+        int tailLen = in.remaining();
+        byte[] tail = new byte[tailLen + 9 > SM3_BLOCK_LEN ? 2 * SM3_BLOCK_LEN : SM3_BLOCK_LEN];
+        in.get(tail, 0, tailLen);
+        tail[tailLen] = (byte) 0x80;
+        ByteBuffer last = ByteBuffer.wrap(tail);
+        last.putLong(tail.length - 8, iInLen * 8L);
+        while (last.hasRemaining())
+            Sm3Compress(state, last);
+        ByteBuffer.wrap(btaOutHash).asIntBuffer().put(state);
+        return 0;
     }
 
     public static int Sm2ExportPK_Api(int iKeyIndex, byte[] btaPubKey) {
@@ -75,4 +104,34 @@
         }
         return 0;
     }
+
+    // Reads the next 64-byte block from in and folds it into the eight words of state.
+    private static void Sm3Compress(int[] state, ByteBuffer in) {
+        int[] w = new int[68];
+        for (int j = 0; j < 16; j++)
+            w[j] = in.getInt();
+        for (int j = 16; j < 68; j++) {
+            int x = w[j - 16] ^ w[j - 9] ^ Integer.rotateLeft(w[j - 3], 15);
+            w[j] = x ^ Integer.rotateLeft(x, 15) ^ Integer.rotateLeft(x, 23)
+                    ^ Integer.rotateLeft(w[j - 13], 7) ^ w[j - 6];
+        }
+        int[] v = state.clone();
+        for (int j = 0; j < 64; j++) {
+            int a12 = Integer.rotateLeft(v[0], 12);
+            int t = Integer.rotateLeft(j < 16 ? 0x79CC4519 : 0x7A879D8A, j);
+            int ss1 = Integer.rotateLeft(a12 + v[4] + t, 7);
+            int ff = j < 16 ? v[0] ^ v[1] ^ v[2] : (v[0] & v[1]) | (v[0] & v[2]) | (v[1] & v[2]);
+            int gg = j < 16 ? v[4] ^ v[5] ^ v[6] : (v[4] & v[5]) | (~v[4] & v[6]);
+            int tt1 = ff + v[3] + (ss1 ^ a12) + (w[j] ^ w[j + 4]);
+            int tt2 = gg + v[7] + ss1 + w[j];
+            // Every word moves up one place; four of them are then replaced or rotated.
+            System.arraycopy(v, 0, v, 1, 7);
+            v[0] = tt1;
+            v[2] = Integer.rotateLeft(v[2], 9);
+            v[4] = tt2 ^ Integer.rotateLeft(tt2, 9) ^ Integer.rotateLeft(tt2, 17);
+            v[6] = Integer.rotateLeft(v[6], 19);
+        }
+        for (int i = 0; i < state.length; i++)
+            state[i] ^= v[i];
+    }
 }
